The repository prepares seven facet lists for the filter screen by repeating almost the same loop once per list. Each copy spells the list's name twice, so a copy-paste slip could give items the wrong parentId without any compile error. Whether a main category is selected is also worked out twice, once during marking and again when the title is chosen. Make the preparation of facet items and the choice of the top group simple enough that supporting another facet is a small, safe change. The filter groups, their order, titles, parentId values and checked states must stay exactly as they are.

compileFilterConfig does three jobs in one body. It stamps every facet item with a parentId and a checked flag, it decides what the top filter group shows, and it puts that group in front of whatever filterOptionsBuilder.buildOptions returns. The first job takes up most of the function, because it is written as seven separate forEach loops. The loops for subCategoryNL, lotBrand and lotConditionNL differ only in the property they mention, and the loops for locationCountryNL, locationCity and saleTitleNL add nothing but a safe call.

The weakness is that each loop mentions its property twice, once to read the list and once as a reference whose name becomes the parentId. Nothing ties the two mentions together. If someone copies the lotBrand loop for a new facet and changes only the first mention, the code still compiles and the new items carry "lotBrand" as their parentId. That value probably matters to whatever groups or queries the options later, so such a mistake would surface far from its cause.

The mainCategoryNL loop does a little more. It sets isMainCategory, and it also raises the local categorySelected when an item ends up checked. Further down, the branch on categorySelected searches the same list again with firstOrNull for the checked item, because it needs the item's value for the title. So one question, which main category is selected, is answered twice in two different forms, and a reader has to confirm that the two answers always agree.

They do agree. categorySelected becomes true only when some item in mainCategoryNL has isChecked set to true, and the later loops work on the other lists. The firstOrNull search therefore finds an item exactly when the flag is true. That means I can drop the flag, run the search once, and branch on whether its result is null. The selected item then supplies the title directly.

For the marking, the property references already used for their names are the natural thing to build on. A reference such as Facets::lotBrand knows its name and can also read the list from a Facets instance through get. If I keep the seven references in one private list, facetLists, a single loop can take both the parentId and the items from the same reference. The mismatch described above can then no longer be written, and a new facet of the same kind needs one more entry.

I considered a helper that takes a name and a list and is called seven times. It would shorten the loops, but every call would still pair a name with a list by hand, so the copy-paste risk would remain. It would also have to spell out the item type in its signature, whereas the list of references lets Kotlin infer it from the Facets properties. Reading a property through get needs only the standard library, so no dependency or import is involved.

Nullability needs some care. The present code calls forEach directly on mainCategoryNL, subCategoryNL, lotBrand and lotConditionNL, but uses a safe call on the other three. In a combined list the common value type is nullable, so the shared loop uses the safe call for all seven. For the four lists that are never null this changes nothing, and a null locationCity is still skipped without touching any item.

Order also matters, because the membership test receives the item itself. If equality of the items happens to depend on isMainCategory or parentId, those have to be set before contains runs, as they are today. I therefore set isMainCategory on the main categories first, then call markFacetItems, which assigns parentId before it evaluates filters?.contains(it) ?: false. The lists are also visited in the order in which the loops stand now.

Setting isMainCategory stays as its own small loop in compileFilterConfig. Folding it into the shared loop would need a comparison against Facets::mainCategoryNL on every pass, which puts a special case back into the code I am trying to make uniform. Kept apart, the exception is plain to see, and the shared loop does the same two assignments for every list.

Take filters holding one option that equals a main category item whose value is "Vehicles". Under the present code that item gets the parentId "mainCategoryNL" and isChecked true, categorySelected becomes true, and the search then yields the title "Vehicles" over subCategoryNL. Under the new code markFacetItems sets the same two values, buildPrimaryGroup finds the item in one search, and it returns a group with Text.Raw("Vehicles") and subCategoryNL.

Now take null filters. Today every contains expression falls back to false, categorySelected stays false, and the top group offers mainCategoryNL under search_filters_header_lottopcategory. In the new code the same fallback clears every flag, the search returns null, and the else branch builds the same group. The flags are still rewritten on every call, so a flag left over from an earlier selection does not survive.

The "Unknown" fallback deserves a second look. Since the search always succeeds when the flag is true, the fallback can only apply today when the selected item's own value is null. I keep it as selected.value ?: "Unknown", so that such an item still gets a title. If value turns out to be declared non-null the fallback is redundant, but removing it would rest on a declaration that I would have to check first.

Assembling the result can be simpler too. Today the builder's list is copied into an ArrayList and the primary group is inserted at index 0. Putting a one-element list in front with plus also creates a new list, so the builder's own list remains unmodified and the primary group still comes first. The operands are evaluated left to right, so the primary group is still built before buildOptions is called, and both run after the marking. The one new ordering rule, that buildPrimaryGroup must follow markFacetItems, belongs in a comment on that function.

A test should feed Facets with one item in each of the seven lists and check that every parentId equals the property name, since that is the value most at risk. It should also cover a selected main category, null filters, and null for the three optional lists, checking the first group's title and options each time. Two successive calls with different filters would confirm that old checked flags are cleared. compileFilterConfig is private, so these checks probably have to go through the facets LiveData.

@@ -4,6 +4,7 @@
  * source's facet data and turns it into filter groups. apply stores new filters and sort, then
  * invalidates the current source, which makes the pager build a fresh one that reads those values.
  * Facet items are marked checked when they appear in the active filter set.
+ * facetLists names every facet list that is marked; each property name becomes the parentId.
  */
 package com.brideto.lots.repository
 
@@ -42,6 +43,20 @@
     private var filters: Set<FilterOption>? = null
 
     private val source = MutableLiveData<AzureLotsPagingSource>()
+
+    /**
+     * Every facet list whose items are marked, in marking order. The property name of a list is
+     * the parentId of its items, so a single reference supplies both the name and the items.
+     */
+    private val facetLists = listOf(
+        Facets::mainCategoryNL,
+        Facets::subCategoryNL,
+        Facets::lotBrand,
+        Facets::lotConditionNL,
+        Facets::locationCountryNL,
+        Facets::locationCity,
+        Facets::saleTitleNL
+    )
 
     val lots: LiveData<PagingData<AzureLot>>
         get() {
@@ -87,68 +102,47 @@
             return emptyList()
         }
 
-        // Every checked flag is rewritten on each call, so items reflect the current filters; with
-        // null filters nothing is checked.
-        var categorySelected = false
-
+        // Only main categories carry this flag; the rest is set the same way for every list.
         facets.mainCategoryNL.forEach {
             it.isMainCategory = true
-            it.parentId = Facets::mainCategoryNL.name
-            it.isChecked = filters?.contains(it) ?: false
+        }
 
-            if (it.isChecked) {
-                categorySelected = true
+        markFacetItems(facets)
+
+        // Concatenation creates a new list, so the list the builder returned is not changed.
+        return listOf(buildPrimaryGroup(facets)) + filterOptionsBuilder.buildOptions(facets)
+    }
+
+    /**
+     * Every parentId and checked flag is rewritten on each call, so items reflect the current
+     * filters; with null filters nothing is checked.
+     */
+    private fun markFacetItems(facets: Facets) {
+        facetLists.forEach { property ->
+            property.get(facets)?.forEach {
+                it.parentId = property.name
+                it.isChecked = filters?.contains(it) ?: false
             }
         }
+    }
 
-        facets.subCategoryNL.forEach {
-            it.parentId = Facets::subCategoryNL.name
-            it.isChecked = filters?.contains(it) ?: false
-        }
-
-        facets.lotBrand.forEach {
-            it.parentId = Facets::lotBrand.name
-            it.isChecked = filters?.contains(it) ?: false
-        }
-
-        facets.lotConditionNL.forEach {
-            it.parentId = Facets::lotConditionNL.name
-            it.isChecked = filters?.contains(it) ?: false
-        }
-
-        facets.locationCountryNL?.forEach {
-            it.parentId = Facets::locationCountryNL.name
-            it.isChecked = filters?.contains(it) ?: false
-        }
-
-        facets.locationCity?.forEach {
-            it.parentId = Facets::locationCity.name
-            it.isChecked = filters?.contains(it) ?: false
-        }
-
-        facets.saleTitleNL?.forEach {
-            it.parentId = Facets::saleTitleNL.name
-            it.isChecked = filters?.contains(it) ?: false
-        }
-
+    /**
+     * Reads the checked flags, so markFacetItems has to run first.
+     */
+    private fun buildPrimaryGroup(facets: Facets): AzureFilterOptions {
         // With a main category checked, the top group takes that category's value as its title and
         // offers the subcategories; otherwise it offers the main categories under the generic
         // header.
-        val primary = if (categorySelected) {
-            val name = facets.mainCategoryNL.firstOrNull { it.isChecked }?.value ?: "Unknown"
-            AzureFilterOptions(Text.Raw(name), facets.subCategoryNL)
+        val selected = facets.mainCategoryNL.firstOrNull { it.isChecked }
+
+        return if (selected != null) {
+            AzureFilterOptions(Text.Raw(selected.value ?: "Unknown"), facets.subCategoryNL)
         } else {
             AzureFilterOptions(
                 Text.Resource(R.string.search_filters_header_lottopcategory),
                 facets.mainCategoryNL
             )
         }
-
-        // The builder's result is copied so the primary group can be inserted first without
-        // changing the list the builder returned.
-        return ArrayList(filterOptionsBuilder.buildOptions(facets)).also {
-            it.add(0, primary)
-        }
     }
 
 }
